The shield tint state is named like a stack with push and pop, but it only holds one color per thread. If one shield render starts while another is still active on the same thread, the inner push overwrites the outer tint. The inner pop then clears it completely, so the rest of the outer shield draws untinted. Pushes should nest. Each pop should bring back whatever tint was active before its matching push, and a failed check should make only the inner shield untinted. A missed pop should not leave stale tints piling up without limit.

Today the class stores the tint in a single `ThreadLocal<Integer>` called `ACTIVE_COLOR`. `pushForEntity` runs its chain of checks and calls `set` with the module's color, or `remove` when any check fails. `pushShieldTint` does the same with a color the caller already has. `pop` always calls `remove`. The names promise push and pop, but there is only one slot. A second push replaces the first, and any pop wipes everything.

That is fine as long as shield renders never overlap on a thread. The program has two entry points, though. One layer mixin calls `pushShieldTint` and then `pop`. A renderer mixin calls `pushForEntity` and then `pop`. A third mixin reads `isActive` and `red`, `green`, `blue` while item colors are computed. If the layer path ends up calling into the renderer path while its own tint is active, the calls overlap, which is probably possible depending on how the game routes third-person held items. The same happens whenever one shield render triggers another. The inner `pop` then leaves the outer shield with no tint for the rest of its draw.

A concrete case shows the difference. Suppose the outer push stores 0xFF8040. An inner `pushForEntity` then gets a stack that is not a shield, and the inner `pop` follows. Today the inner push removes the value, so `red()`, `green()` and `blue()` all return 1.0. After the inner pop they still return 1.0, and `isActive()` is false. The outer shield finishes untinted. With nesting, the inner frame is untinted while it is on top, so every channel returns 1.0 as before. After the inner pop, `red()` is back to 1.0, `green()` to 128/255 ≈ 0.502, `blue()` to 64/255 ≈ 0.251, and `isActive()` is true again.

I will replace the single slot with a small per-thread stack of int frames. A frame either holds a tint color or the marker `NO_TINT`, which is -1. I keep -1 as the marker because the class already treats it as "no tint" everywhere. The module returns it for none, `pushShieldTint` treats it as none, and `activeColor` returns it as the fallback. So a failed check pushes `NO_TINT` and keeps the nesting depth balanced. That is the important change in meaning. Before, a failed check erased the surrounding state. Now it hides the surrounding state only until its own pop.

I use a fixed `int[]` inside a tiny private holder class rather than an `ArrayDeque<Integer>`. `ArrayDeque` rejects nulls, so it would need the sentinel anyway. This code runs for every shield drawn each frame, and an int array avoids boxing there. A plain field of the holder tracks the depth. When the outermost `pop` brings the depth to zero, I remove the `ThreadLocal` entry entirely. That keeps the old property that a balanced push and pop leave the thread with nothing stored. It also gives a simple invariant: if the holder exists, its depth is at least one.

The single slot had one hidden virtue. If an exception skipped a `pop`, the next push simply overwrote the stale value and the state healed itself. A stack loses that, because skipped pops would pile up frames and a later pop could bring back a stale tint. I bound the depth with `MAX_DEPTH`, set to 16, which is far more than any real nesting of shield renders. When a push finds the stack already full, I treat the extra frames as leaked, reset the depth to zero, and push onto the empty stack. Stale frames below the top can still exist briefly after a skipped pop. But they cannot grow without bound, and they are wiped as soon as the limit is hit.

To keep `pushForEntity` readable, I move its checks into a private `resolveEntityTint` that returns the color or `NO_TINT`. Then `pushForEntity` is a single `push` of that result. The checks stay the same and run in the same order: not a shield, no client player, module disabled. The module's own result is returned as-is, so a -1 from `tintColorForEntity` naturally becomes an untinted frame. `pushShieldTint` becomes a push of either the given color or `NO_TINT` when the stack is not a shield. A -1 passed in already is the marker.

The read side reads only the top frame. `activeColor` returns `NO_TINT` when there is no holder, and otherwise returns the top entry. `isActive` compares that against `NO_TINT`, so an untinted inner frame reports inactive even when an outer tint sits below it. The inner shield must not pick up the outer color, so that is the right result. `component` now goes through `activeColor` and returns 1.0 for the marker. The doc comment about returning 1.0 when no tint is set stays true.

`pop` on a thread with nothing stored stays a no-op, as the old `remove` was. An unmatched pop therefore does not underflow. For callers that pair each push with one pop, which is how all current callers are used, the non-nested results are identical to today: push 0xFF8040, read 1.0, ≈0.502, ≈0.251, pop, and the thread is clear again.

The header comment and the two doc comments describe the single slot and "removes the stored color instead of keeping an older one". Both become false, so I rewrite them. They now say that pushes nest, that each pop restores the previous tint, and that a failed check pushes an untinted frame instead of erasing the outer one.

A test should pin down several things. First, nesting: outer tinted, inner untinted, and the inner pop restores the outer channels. Second, a tinted push nested inside another tinted push shows the inner color, then the outer one after its pop. Third, a balanced sequence leaves `isActive()` false and `activeColor()` at -1. Fourth, a pop with nothing pushed does nothing. Fifth, pushing past `MAX_DEPTH` without popping resets instead of failing, and the newest color is on top afterward. Finally, each thread keeps its own stack.

@@ -1,8 +1,11 @@
 /*
  * Carries a shield tint color per thread from the code that starts drawing a shield to the code
  * that reads red(), green() and blue() while it draws. pushForEntity asks ShieldCooldownModule for
- * the color, pushShieldTint stores a color the caller already has, and pop clears it. Callers need
- * to pop after each shield so the tint does not carry into later renders on the same thread.
+ * the color, pushShieldTint stores a color the caller already has, and pop drops the most recent
+ * one. Pushes nest: each push adds a frame and each pop restores whatever tint was active before
+ * the matching push, so a shield drawn inside another shield's render does not wipe the outer
+ * tint. Callers need to pop once after each push so the tint does not carry into later renders on
+ * the same thread.
  */
 package com.gardevia.client.render;
 
@@ -16,65 +19,75 @@
 
 public final class ShieldCooldownRenderState {
     /**
-     * An absent value means no tint. The module's -1 result and activeColor's fallback both mean
+     * Marks a frame without a tint. The module's -1 result and activeColor's fallback both mean
      * the same thing.
      */
-    private static final ThreadLocal<Integer> ACTIVE_COLOR = new ThreadLocal<>();
+    private static final int NO_TINT = -1;
+
+    /**
+     * Bounds the nesting depth. Reaching it means pops were skipped, for example by an exception
+     * between push and pop, so the stale frames are dropped instead of growing without limit.
+     */
+    private static final int MAX_DEPTH = 16;
+
+    /**
+     * An absent holder means no tint. A present holder always has at least one frame.
+     */
+    private static final ThreadLocal<TintStack> TINTS = new ThreadLocal<>();
 
     private ShieldCooldownRenderState() {
     }
 
     /**
-     * Every failed check removes the stored color instead of keeping an older one. A non-shield
-     * stack, a missing player, a disabled module or a -1 tint therefore all render untinted.
+     * Every failed check pushes an untinted frame instead of keeping the surrounding one. A
+     * non-shield stack, a missing player, a disabled module or a -1 tint therefore all render
+     * untinted, and the matching pop still restores the outer tint.
      */
     public static void pushForEntity(LivingEntity entity, ItemStack stack) {
+        push(resolveEntityTint(entity, stack));
+    }
+
+    private static int resolveEntityTint(LivingEntity entity, ItemStack stack) {
         if (!stack.is(Items.SHIELD)) {
-            ACTIVE_COLOR.remove();
-            return;
+            return NO_TINT;
         }
 
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) {
-            ACTIVE_COLOR.remove();
-            return;
+            return NO_TINT;
         }
 
         ShieldCooldownModule module = GardeviaClient.moduleManager().shieldCooldown();
         if (!module.isEnabled()) {
-            ACTIVE_COLOR.remove();
+            return NO_TINT;
+        }
+
+        return module.tintColorForEntity(entity, stack);
+    }
+
+    public static void pushShieldTint(ItemStack stack, int tintColor) {
+        push(stack.is(Items.SHIELD) ? tintColor : NO_TINT);
+    }
+
+    public static void pop() {
+        TintStack tints = TINTS.get();
+        if (tints == null) {
             return;
         }
 
-        int tintColor = module.tintColorForEntity(entity, stack);
-        if (tintColor == -1) {
-            ACTIVE_COLOR.remove();
-            return;
+        tints.depth--;
+        if (tints.depth == 0) {
+            TINTS.remove();
         }
-
-        ACTIVE_COLOR.set(tintColor);
-    }
-
-    public static void pushShieldTint(ItemStack stack, int tintColor) {
-        if (!stack.is(Items.SHIELD) || tintColor == -1) {
-            ACTIVE_COLOR.remove();
-            return;
-        }
-
-        ACTIVE_COLOR.set(tintColor);
-    }
-
-    public static void pop() {
-        ACTIVE_COLOR.remove();
     }
 
     public static boolean isActive() {
-        return ACTIVE_COLOR.get() != null;
+        return activeColor() != NO_TINT;
     }
 
     public static int activeColor() {
-        Integer color = ACTIVE_COLOR.get();
-        return color == null ? -1 : color;
+        TintStack tints = TINTS.get();
+        return tints == null ? NO_TINT : tints.colors[tints.depth - 1];
     }
 
     public static float red() {
@@ -95,10 +108,27 @@
      * 0.251.
      */
     private static float component(int shift) {
-        Integer color = ACTIVE_COLOR.get();
-        if (color == null) {
+        int color = activeColor();
+        if (color == NO_TINT) {
             return 1.0F;
         }
         return ((color >>> shift) & 255) / 255.0F;
     }
+
+    private static void push(int color) {
+        TintStack tints = TINTS.get();
+        if (tints == null) {
+            tints = new TintStack();
+            TINTS.set(tints);
+        } else if (tints.depth >= MAX_DEPTH) {
+            tints.depth = 0;
+        }
+
+        tints.colors[tints.depth++] = color;
+    }
+
+    private static final class TintStack {
+        private final int[] colors = new int[MAX_DEPTH];
+        private int depth;
+    }
 }
